The aspect-ratio layout only works in the simple case. Its children are measured before its own size is forced, so a match_parent child does not fill the forced box. Under an unspecified spec, as in a scroll container, the source size is usually 0 and the box collapses. A ratio of zero, or a "w:0" ratio, yields absurd sizes. A whole number such as "2" is silently ignored, and a malformed decimal crashes inflation. The layout should give a correct ratio box with properly sized children, and ignore ratios it cannot use.

Today onMeasure calls super.onMeasure with the incoming specs and then overwrites only this view's own measured size with setMeasuredDimension. The frame has already measured its children against the original specs, and they are never measured again. Take a child declared match_parent in height, inside a layout with aspectRatioStyle -1 and an AT_MOST height spec. That child was sized against the parent's available height, not against the height derived from the width. It ends up taller or shorter than the box it is drawn in. For a layout whose whole job is to produce a box of a given shape, that is the main defect.

The second problem is the source size. The -1 branch says outright that it uses the spec size whatever its mode, and the 1 branch does the same with the height spec. When the spec is UNSPECIFIED, which is what a vertical scroll container passes for height or a horizontal list passes for width, getSize usually returns 0. So with style 1 inside a vertical scroller, the height becomes 0 and the width 0 * ratio = 0. The view disappears even though its children have a real size.

Third, the ratio is used unchecked. With aspectRatio 0 and style -1, a width of 1080 gives 1080 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE as a measured height. A negative ratio gives a negative size, and NaN gives 0. The XML "w:h" path can produce exactly these values: "16:0" parses fine and stores Infinity.

Fourth, the parsing rules are odd and partly unsafe. The decimal branch runs only when the text contains a dot, so "2" is silently dropped, as the current comment admits. That same branch calls Float.parseFloat outside any try, so a value like "1.5x" throws NumberFormatException out of the constructor and kills inflation. Meanwhile the colon branch swallows its errors. The two forms should behave the same way.

For the measurement I keep the first super.onMeasure call with the original specs. It is still needed, because it gives a measured size to fall back on when the source spec is unspecified. Once the forced width and height are known, I call super.onMeasure a second time with both specs made EXACTLY at those sizes. A frame measured with two exact specs resolves its own size to exactly those values. It also hands match_parent children an exact spec of the box size, so they fill it, and wrap_content children are measured against the right bounds. This is better than keeping setMeasuredDimension and measuring each child by hand with getChildMeasureSpec and the margins. That would duplicate what the frame already does, get gravity and padding handling subtly different, and take more code than one extra call. The cost is a second measure pass over the children, but only when a style is active.

For the source size, a small helper returns the spec size as before for EXACTLY and AT_MOST. For UNSPECIFIED it returns the size the first pass measured. I deliberately leave AT_MOST alone: the present code takes the full available width for a wrap_content width with style -1, and callers may rely on that. With style 1 inside a vertical scroller whose content is 300 high, the width now becomes 300 * ratio instead of 0.

The derived dimension is clamped to MEASURED_SIZE_MASK before it goes into makeMeasureSpec. A very small but valid ratio, say 1e-6 with a width of 1080, would otherwise give a height far beyond what a measure spec can carry and would corrupt the mode bits. Clamping keeps the spec well formed. A size that large is meaningless anyway.

Ratio validity becomes one rule, a finite number greater than zero, in a private isValidRatio. onMeasure checks it first and returns right after the normal frame measurement when it fails, so an unusable ratio behaves like style 0. I do not make setAspectRatio reject or coerce values. It stays a plain store plus relayout, so a caller that sets 0 and later sets a real ratio gets exactly what it set. The guard sits where the value is used.

Parsing moves into a private static helper that handles both forms inside one try. If the text contains a colon, it must split into exactly two parts as today, or the result is NaN, which is how a three-part value stays ignored. Otherwise the text is parsed as a plain number, so "2" now yields 2.0 and "1.5" still yields 1.5. Any parse error is printed only when logging is enabled, as the colon branch already does, and becomes NaN. The constructor then applies the result only if it passes isValidRatio. "16:0", "0", "abc" and "1.5x" all leave the default of 1 instead of storing garbage or throwing. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming.

Two behaviours change in ways a caller could notice. An integer ratio string is now honoured. A malformed decimal no longer throws from the constructor. Both are what the task asks for. The ratioStyle attribute still goes through Integer.parseInt unchanged. Its handling is outside this task, and its failure mode is at least loud.

I also add two public int constants for the style values, -1 for height from width and 1 for width from height. I use them as the switch labels, so the measure code reads by meaning. The values are the same, so a caller or an XML attribute passing -1 or 1 keeps working. The field comments, the file header and the two inline comments in onMeasure need mending. One of them claims the spec size is used whatever its mode, and another says only this view's own size is overridden after the children are measured. Both become false.

Worked examples. With style -1, an EXACTLY width of 1080 and a ratio parsed from "16:9", the old code sets 1080 by 607, and the children keep whatever the original height spec gave them. The new code also arrives at 1080 by 607, but it re-measures the children with exact 1080 and 607 specs, so a match_parent child is 1080 by 607 too. With style 1, an UNSPECIFIED height and a child 200 high, the old code gives 0 by 0. The new code takes the measured 200 and, with ratio 0.75, yields 150 by 200.

A test should pin down several things. "1.5" and style -1 still read back as 1.5 and -1. "2" now reads back as 2. "16:0", "1:2:3" and "1.5x" leave the ratio at 1 without throwing. Measuring with an exact width of 1080 and style -1 at ratio 16:9 gives a measured height of 607 and a match_parent child of the same height. Measuring with style 1 and an unspecified height gives a non-zero width derived from the content height. A ratio of 0 leaves the measurement equal to a plain frame's.

@@ -2,7 +2,9 @@
  * Forces one of the frame's dimensions from the other using aspectRatio, which is width divided by
  * height. aspectRatioStyle -1 derives height from width, 1 derives width from height, and any
  * other value keeps the normal frame measurement. The ratio can come from XML as "w:h" or as a
- * decimal string, and both setters request a new layout when attached.
+ * plain number such as "1.5" or "2", and both setters request a new layout when attached.
+ * Children are measured again against the forced size, so match_parent children fill it. A ratio
+ * that is not a finite number greater than zero also keeps the normal frame measurement.
  */
 package com.calvitec.mvvm.view;
 
@@ -27,11 +29,21 @@
 public class SmartWidthOrHeightLayout extends BaseFrameLayout {
     public static final Companion Companion = new Companion();
     /**
-     * Width divided by height; the default of 1 gives a square.
+     * aspectRatioStyle value that derives the height from the width.
+     */
+    public static final int STYLE_HEIGHT_FROM_WIDTH = -1;
+    /**
+     * aspectRatioStyle value that derives the width from the height.
+     */
+    public static final int STYLE_WIDTH_FROM_HEIGHT = 1;
+    /**
+     * Width divided by height; the default of 1 gives a square. A value that is zero, negative,
+     * infinite or NaN forces no size.
      */
     public float aspectRatio = 1.0f;
     /**
-     * The default of 0 matches neither case in onMeasure, so no size is forced.
+     * STYLE_HEIGHT_FROM_WIDTH or STYLE_WIDTH_FROM_HEIGHT. The default of 0 matches neither case in
+     * onMeasure, so no size is forced.
      */
     public int aspectRatioStyle;
 
@@ -75,28 +87,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartWidthOrHeightLayout);
             String aspectRatio = a.getString(R.styleable.SmartWidthOrHeightLayout_aspectRatio);
             if (aspectRatio != null) {
-                // "16:9" splits into two parts and gives 16 / 9 ≈ 1.778. A value with three parts
-                // is ignored. Parse errors are swallowed, and printed only when logging is
-                // enabled.
-                if (StringsKt.contains(aspectRatio, ":", false)) {
-                    List array = StringsKt.split(aspectRatio, new String[]{":"}, false, 0);
-                    if (array.size() == 2) {
-                        try {
-                            float ratio = Float.parseFloat((String) array.get(0));
-                            ratio /= Float.parseFloat((String) array.get(1));
-                            this.setAspectRatio(ratio);
-                        } catch (Throwable e) {
-                            if (MvvmConfig.instance.getLoggingEnabled()) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                // The decimal form needs a dot: "1.5" is accepted, while "2" matches neither
-                // branch and leaves the ratio unchanged.
-                if (!StringsKt.contains(aspectRatio, ":", false) && StringsKt.contains(aspectRatio, ".", false)) {
-                    this.setAspectRatio(Float.parseFloat(aspectRatio));
+                // "16:9" gives 16 / 9 ≈ 1.778, and "1.5" or "2" are taken as they stand. A value
+                // that does not parse, or gives no finite positive ratio such as "16:0", leaves
+                // the default unchanged.
+                float ratio = parseAspectRatio(aspectRatio);
+                if (isValidRatio(ratio)) {
+                    this.setAspectRatio(ratio);
                 }
             }
 
@@ -112,24 +108,78 @@
 
     }
 
+    /**
+     * Parses "w:h" or a plain number into width divided by height. A value with more than two
+     * parts, or one that does not parse, gives NaN; parse errors are printed only when logging is
+     * enabled.
+     */
+    private static float parseAspectRatio(String text) {
+        try {
+            if (StringsKt.contains(text, ":", false)) {
+                List array = StringsKt.split(text, new String[]{":"}, false, 0);
+                if (array.size() != 2) {
+                    return Float.NaN;
+                }
+                float width = Float.parseFloat((String) array.get(0));
+                float height = Float.parseFloat((String) array.get(1));
+                return width / height;
+            }
+            return Float.parseFloat(text);
+        } catch (Throwable e) {
+            if (MvvmConfig.instance.getLoggingEnabled()) {
+                e.printStackTrace();
+            }
+            return Float.NaN;
+        }
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the original specs first; only this view's own size is
-        // overridden afterwards.
+        // The first pass against the original specs also gives the size to fall back on when the
+        // source dimension is unspecified.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isValidRatio(this.aspectRatio)) {
+            return;
+        }
+        int width;
         int height;
         switch (this.aspectRatioStyle) {
-            case -1:
-                // Uses the spec size whatever its mode. Example: width 1080 at ratio 16:9 gives a
-                // height of (int) 607.5 = 607.
-                height = MeasureSpec.getSize(widthMeasureSpec);
-                this.setMeasuredDimension(height, (int) ((float) height / this.aspectRatio));
+            case STYLE_HEIGHT_FROM_WIDTH:
+                // Example: width 1080 at ratio 16:9 gives a height of (int) 607.5 = 607.
+                width = resolveSourceSize(widthMeasureSpec, this.getMeasuredWidth());
+                height = Math.min((int) ((float) width / this.aspectRatio), MEASURED_SIZE_MASK);
                 break;
-            case 1:
+            case STYLE_WIDTH_FROM_HEIGHT:
                 // Example: height 900 at ratio 0.75 gives a width of 675.
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                this.setMeasuredDimension((int) ((float) height * this.aspectRatio), height);
+                height = resolveSourceSize(heightMeasureSpec, this.getMeasuredHeight());
+                width = Math.min((int) ((float) height * this.aspectRatio), MEASURED_SIZE_MASK);
+                break;
+            default:
+                return;
         }
 
+        // Measuring again with exact specs sizes match_parent children to the forced box and sets
+        // this view's own size to it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A ratio is usable only when it is a finite number greater than zero; NaN fails the
+     * comparison.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the spec size for an exact or at-most spec. An unspecified spec carries no usable
+     * size, so the size measured from the children is used instead.
+     */
+    private static int resolveSourceSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public static final class Companion {
